Tapping the sign button on the appointment form sends the request as soon as validation passes, so nobody can check the phone, talk way, question or photos first. If the photo upload succeeds but returns fewer pictures than were picked, or none, the request still goes out without them and the user is not told.

Before anything is uploaded or sent, show the user what is about to be submitted, including the remaining-chances message once known, and let them go back. If pictures are missing after upload, ask again before submitting. If the page has closed by then, submit nothing. A complete upload should go through as now.

The sign button handler has only one gate, validateInput. If that returns false the click ends, and otherwise it calls uploadPhotosAndSubmit straight away. Validation can tell that a field is blank, but not that a phone number has a wrong digit or that the wrong talk way is selected. The only person who can catch those is the user, and nothing gives them a moment to look.

The cost of a mistake is higher than on an ordinary form. The text set from the count response tells the user either how many chances are left, or that they are used up and the expert will choose whom to serve. That message belongs beside the decision to send. Today it exists only as text put into v3EapAppointCount, so I need to keep it somewhere the summary can reach.

The second gap is in the upload callback. It starts with picUrls as null, fills it only if getFileUrls is not null, and then calls submitAppoint whatever happened. It never compares the number of returned URLs with the number of files it sent. A success response with a short or absent list therefore produces an appointment lacking photos the user believes are attached.

Take three picked photos and a success result holding only one URL, a. The present loop sees index 0 as the last index, appends a with no comma, and submits "a". With a null list it submits null, and with an empty list it submits an empty string. In all three cases the user hears nothing about it. Under the new lines the count is 1 or 0 against three files, so the progress dialog closes and the user is asked. If they continue, "a" is sent in the first case and null in the other two.

For a complete result the outcome has to stay as it is. With URLs a, b and c for three files, the present loop yields "a,b,c", and TextUtils.join with a comma yields the same string. The count is not below files.size(), so submitAppoint runs at once with no second question. The join also removes the branching on the last index, which only existed to avoid a trailing comma.

I treat both moments as the same need: nothing should leave the form in a shape the user has not agreed to. That is why one helper, showConfirmDialog, takes a title, a message and the action to run on agreement. The first use wraps uploadPhotosAndSubmit and the second wraps the final submit. MaterialDialog is already the dialog type held in this class, so I use it again and bring in nothing new.

An alternative for the short upload is to treat it like an upload failure and refuse to submit. I reject that because the pictures are optional: the form already submits with none when none are picked. If the server keeps dropping one file, a hard stop would block a user whose question is perfectly clear in words. Asking keeps the choice with them, and going back leaves the form in place to try again.

For the talk way I store the text of the checked radio button next to the numeric code, instead of writing a second table of labels for 0, 1 and 2. The summary then repeats the wording the user tapped and cannot drift from the layout. This relies on the three radio buttons carrying their own text, which is probably the case but still has to be checked in the layout. The label is set in the same handler call as talkWay, past the early return for an uncheck event, so the two move together.

The chances message is null until the count response arrives, and it stays null if the request fails. The summary simply leaves that line out in those cases and does not invent a number. I keep the finished text and not the count itself, so the wording in the dialog is always identical to the wording above the form, for both the positive and the used-up branch.

The upload callback can arrive late. If the activity is finishing or destroyed, showing a dialog on it would fail, so showConfirmDialog returns early. In the short-upload case this means nothing is submitted, which is the right reading: the question could not be asked, so it was not answered. A late callback with a complete set still submits as it does now, because that path never reaches the helper.

The helper also returns early while a confirmation is already open. That covers a quick double tap on the sign button, which would otherwise stack two summaries and allow two submissions. It also covers a short upload coming back while the user is reviewing a newer attempt; the older one is dropped and the open summary decides. In onDestroy I dismiss any open confirmation so its window does not outlive the activity.

The progress dialog needs care around the second question. It is showing when the upload callback runs, so I dismiss it before asking and show it again only when the user agrees, just ahead of submitAppoint. If they go back, no spinner is left on the screen. I compare against files.size(), the list actually handed to the uploader, and not albumFiles, since the selection could probably change while an upload is in flight if the progress dialog can be cancelled.

Callers are unaffected in how they open the screen: TeamDetailActivity starts it through newInstance with a team id, and that signature is untouched. EapTest builds the activity with an intent and runs its setup, which shows no dialog. Any test that taps the sign button and expects an immediate request would now have to accept the summary first, and that still has to be checked.

Tests should pin the gate and the comparison. A valid form tapped once should show the summary with the entered phone, question and photo count and send nothing until the positive button is pressed; the negative button should send nothing at all. For uploads, three files with three URLs should submit "a,b,c" without asking, three files with one URL should ask and then submit "a" on agreement, and a null list should ask and then submit null. A short result delivered after the activity is destroyed should neither crash nor submit.

@@ -2,10 +2,12 @@
  * Collects an appointment request (the user's name, phone, question text, a talk way and up to
  * three photos) and submits it for the appointment id passed in the launching intent. initData
  * fetches the remaining talk-chance count and shows it above the form. Tapping the sign button
- * runs validateInput, which copies the trimmed fields into name, phone and question. It then shows
- * a progress dialog and either uploads the picked photos first and submits their comma-joined
- * URLs, or submits at once with no pictures. The photo grid and the submit path share photoPaths
- * and albumFiles, which must stay index-aligned.
+ * runs validateInput, which copies the trimmed fields into name, phone and question, and then asks
+ * the user to confirm a summary of the request. Once confirmed, it shows a progress dialog and
+ * either uploads the picked photos first and submits their comma-joined URLs, or submits at once
+ * with no pictures. If the upload returns fewer URLs than photos, the user is asked again before
+ * anything is submitted. The photo grid and the submit path share photoPaths and albumFiles, which
+ * must stay index-aligned.
  */
 package com.soltebex.prototype.module.v3consult.activity;
 
@@ -106,6 +108,18 @@
      * validateInput fail.
      */
     private int talkWay = -1;
+    /**
+     * Text of the chosen radio button, set together with talkWay and shown in the summary.
+     */
+    private String talkWayLabel;
+    /**
+     * The message about remaining chances shown above the form; null until the count has loaded.
+     */
+    private String chancesNotice;
+    /**
+     * The latest confirmation put to the user; null until the first one is shown.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public int getViewByXml() {
@@ -140,10 +154,12 @@
                 // A positive count shows the number of remaining chances; zero or less shows a
                 // message that the user may still apply.
                 if (bean.getTalkChances() > 0) {
-                    v3EapAppointCount.setText("您还有" + bean.getTalkChances() + "次预约机会");
+                    chancesNotice = "您还有" + bean.getTalkChances() + "次预约机会";
                 }else {
-                    v3EapAppointCount.setText("当前沟通次数已用完，如有问题也可继续申请预约，专家将选择性为您服务。");
+                    chancesNotice = "当前沟通次数已用完，如有问题也可继续申请预约，专家将选择性为您服务。";
                 }
+                // Kept in a field as well, so the summary repeats exactly this wording.
+                v3EapAppointCount.setText(chancesNotice);
             }
 
             @Override
@@ -243,8 +259,64 @@
         if(!validateInput()){//&#x9000;&#x51fa;&#x63d0;&#x793a;
             return;
         }
-        uploadPhotosAndSubmit();
-    }
+        // Nothing is uploaded or sent until the user has agreed to the summary.
+        showConfirmDialog("请确认预约信息", buildSummary(), this::uploadPhotosAndSubmit);
+    }
+
+    /**
+     * Lists what is about to be submitted. Call it only after validateInput has passed, so that
+     * the fields and the talk way are filled.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "联系电话", phone);
+        appendSummaryLine(summary, "会谈方式", talkWayLabel);
+        appendSummaryLine(summary, "咨询问题", question);
+        appendSummaryLine(summary, "照片", albumFiles.size() > 0 ? albumFiles.size() + "张" : "无");
+        // Left out while the count is unknown.
+        if (!TextUtils.isEmpty(chancesNotice)) {
+            summary.append("\n").append(chancesNotice);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Tells the user how many of the picked photos are missing after the upload and what
+     * continuing would submit.
+     */
+    private String buildMissingPhotoMessage(int pickedCount, int uploadedCount) {
+        if (uploadedCount == 0) {
+            return "您选择了" + pickedCount + "张照片，均未上传成功。继续提交将不附带照片。";
+        }
+        return "您选择了" + pickedCount + "张照片，仅成功上传" + uploadedCount
+                + "张。继续提交将只附带已上传的照片。";
+    }
+
+    /**
+     * Asks the user before something is sent and runs onConfirmed only if they agree. Does nothing
+     * if the page is closing or another confirmation is still open.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirmed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
     /**
      * &#x4e0a;&#x4f20;&#x7167;&#x7247;&#x540e;&#x63d0;&#x4ea4;
      */
@@ -264,24 +336,21 @@
             FileUploader.uploadFiles(files, new HttpCallback<TxFileResult>() {
                 @Override
                 public void onSuccess(TxFileResult result) {
-                    String picUrls = null;
-                    if (result.getFileUrls() != null) {
-                        StringBuilder photoStringUrl = new StringBuilder();
-                        // Joins the returned URLs with commas and no trailing comma; e.g. [a, b,
-                        // c] gives "a,b,c". A null URL list leaves picUrls null, and the
-                        // appointment is still submitted, without pictures.
-                        for (int i = 0; i < result.getFileUrls().size(); i++) {//&#x5c06;&#x56fe;&#x7247;&#x62fc;&#x63a5;
-                            if (i == result.getFileUrls().size() - 1) {
-                                photoStringUrl.append(result.getFileUrls().get(i));
-
-                            } else {
-                                photoStringUrl.append(result.getFileUrls().get(i));
-                                photoStringUrl.append(",");
-                            }
-                        }
-                        picUrls = photoStringUrl.toString();
-                    }
-                    submitAppoint(picUrls);
+                    int uploadedCount = result.getFileUrls() == null ? 0 : result.getFileUrls().size();
+                    // Joins the returned URLs with commas and no trailing comma; e.g. [a, b, c]
+                    // gives "a,b,c". Without any URL picUrls is null.
+                    String picUrls = uploadedCount > 0 ? TextUtils.join(",", result.getFileUrls()) : null;
+                    if (uploadedCount >= files.size()) {
+                        submitAppoint(picUrls);
+                        return;
+                    }
+                    // Some photos are missing, so the user decides whether to go on without them.
+                    progressDialog.dismiss();
+                    showConfirmDialog("照片未全部上传",
+                            buildMissingPhotoMessage(files.size(), uploadedCount), () -> {
+                                progressDialog.show();
+                                submitAppoint(picUrls);
+                            });
                 }
 
                 @Override
@@ -368,6 +437,7 @@
         if (!checked) {
             return;
         }
+        talkWayLabel = button.getText().toString().trim();
         switch (button.getId()) {
             case R.id.v3_eap_rb_voice:
                 talkWay = 0;
@@ -385,4 +455,13 @@
     protected String getTitle2() {
         return "预约";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
